The camera screen has no way to zoom. The shutter can be fired from the on-screen button, the camera key or the D-pad centre. Nothing changes the framing, though, and pressing the volume keys while aiming only changes the phone's volume. On handsets whose camera supports zoom, field workers should be able to step the zoom in and out with the volume keys while the live preview is shown.

The chosen zoom should still apply after a rejected picture reopens the camera. On cameras without zoom, and while a captured picture is awaiting confirmation, the volume keys should keep their normal behaviour.

Today onKeyDown handles exactly two keys itself. KEYCODE_CAMERA captures on the first auto-repeat and KEYCODE_DPAD_CENTER captures on a down press. Every other key falls into the final else and goes to super.onKeyDown, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN reach the default handling and adjust the system volume. The camera parameters are built in startCamera and touched again in surfaceChanged. Neither place ever calls setZoom, so the preview and the picture always use whatever zoom the driver starts with.

Volume keys are the natural control here. The screen is full-screen with no title. The only other touch target on the preview already toggles the settings panel through showCameraSet. There is no layout slot for a zoom control, and adding a slider would mean changing camera_previewer. The keys are also the usual zoom control on Android camera apps, and the screen already treats hardware keys as the main way to shoot. So I add a branch in onKeyDown, next to the camera and D-pad branches, that turns up into one zoom step in and down into one step out.

The step logic goes into one private method, changeZoom(int step). It reads the camera's current parameters and returns false at once if isZoomSupported() is false. Otherwise it takes getZoom() plus the step and clamps the result between 0 and getMaxZoom(). It calls setZoom and setParameters only when the level really moves, then records the level in a new zoomLevel field. I base the step on getZoom() rather than on the field, so the camera's real state always wins. The method logs the level through LogEx.Msg with the same tag style the file already uses. I wrap setParameters in a catch for RuntimeException because a key can arrive between the shutter and the JPEG callback, when the driver may refuse new parameters. In that case the step is skipped and logged, but the key still counts as handled.

The boolean return is what keeps the keys honest on cameras without zoom. onKeyDown sends the key to super.onKeyDown in three cases: when camera is null, when layoutFinish is visible, or when changeZoom returns false. So on a fixed-lens device, or while the finished picture waits for confirmation, the volume keys still change the volume as they do now. At the top or bottom of the range, changeZoom still returns true. Holding volume up at maximum zoom therefore does nothing rather than suddenly turning the ringer up, which would feel random to the user.

Because the down event is consumed, the matching up event should be consumed too. Otherwise the system would see a volume release whose press it never got. I add a small isZoomKeyDown flag. onKeyDown sets it true when a zoom step handled the key and false when the key went to super. A new onKeyUp override returns true for a volume key while the flag is set and clears it; every other key goes to super.onKeyUp. A held volume key delivers repeated ACTION_DOWN events, and each one passes through onKeyDown. Holding the key therefore zooms continuously, one step per repeat, with no extra code.

The zoom also has to survive the camera being reopened. onCaptureCancel calls startCamera when the camera was released, then startPreview, and surfaceChanged is not involved in that path. So restoring the zoom in surfaceChanged alone would not be enough. I restore it in startCamera, just before the existing setParameters call, where scene, effect and white balance are already applied. The comment there, saying all earlier changes only touch the local parameters object, stays true.

The restore runs only when zoomLevel is greater than 0 and isZoomSupported() is true. A first start then leaves the parameters exactly as today, with no new call on the camera. The level is clamped with Math.min against getMaxZoom() in case the reopened camera allows fewer steps. surfaceChanged later calls getParameters, which already carries that zoom, so its focus, flash and preview-size changes do not undo it.

As an example, take a camera whose getMaxZoom() returns 30 and whose current zoom is 29. Today one press of volume up raises the media volume and the framing stays put. With the change, the first press sets the zoom to 30 and consumes the key. A second press computes 31, clamps it to 30, skips setParameters and still consumes the key. Take a camera where isZoomSupported() is false instead: both today and afterwards, volume up reaches super.onKeyDown and the volume changes.

For the cancel flow, suppose the user zooms to 5, takes a picture and then rejects it. If the camera had been released and startCamera runs again, it finds zoomLevel at 5. If the new parameters report a maximum of 30, setZoom(5) goes in before setParameters, so the fresh preview is framed as before. If the camera was never released, nothing reopens and the existing camera keeps zoom 5 anyway.

zoomLevel starts at 0 through its initializer, and onCreate resets it next to the existing isNeedStartCamera=true line. A recreated screen therefore starts unzoomed, the same way it starts ready to open the camera. The file's header comment gains a sentence saying the volume keys step the zoom during live preview and that the level is reapplied when the camera reopens. The field carries a short comment in the file's mixed style. The comment in onKeyDown about always consuming the camera and D-pad keys stays correct, since those branches are unchanged.

Some things deliberately stay as they are. The camera key's repeat-count rule, the D-pad capture, takePictureAction, the result bundle under KEY_PICUTRE_CAP_DIR and the stored settings keys are all untouched. The new field is not persisted anywhere, so no saved data depends on it. I do not use startSmoothZoom. It needs an OnZoomChangeListener to keep the recorded level correct, and per-repeat steps already give a smooth enough effect with far less state.

A test should check several things. With a camera reporting zoom support and a maximum of 2, three volume-up key-downs should leave the parameters at zoom 2 and onKeyDown returning true each time. Volume down from 0 should stay at 0. With zoom unsupported, onKeyDown should return whatever super returns, and the zoom parameter should never be written. After zooming to 1, calling onCaptureCancel on a released camera should reopen it with zoom 1. A plain first start through the existing surface-ready helper should still succeed without any zoom call, which is why the restore is guarded by zoomLevel being above 0.

@@ -5,7 +5,9 @@
  * centre all lead to takePictureAction, which autofocuses and then captures with a shutter toast
  * and a JPEG callback. After capture, the save action given through setPictureSaveAction supplies
  * the file name for finishing, cancelling or viewing the picture. isNeedStartCamera decides
- * whether a recreated surface reopens the camera.
+ * whether a recreated surface reopens the camera. While the live preview is shown, the volume keys
+ * step the zoom in and out on cameras that support it, and the chosen level is reapplied when the
+ * camera is reopened.
  */
 package cn.welravia.sqxxh.gridinfo.camera;
 
@@ -58,6 +60,12 @@
 	 * viewer does not reopen the camera; onCaptureCancel sets it again before restarting.
 	 */
 	private boolean isNeedStartCamera=true; //是否需要重新启动相机
+	/**
+	 * Zoom level chosen with the volume keys; startCamera reapplies it so a reopened camera keeps
+	 * the same framing.
+	 */
+	private int zoomLevel=0; //当前的变焦级别
+	private boolean isZoomKeyDown=false; //音量键是否正在用于变焦
 	private Camera camera;
 	private PictureSaveAction psa = null;
 	private String sPictureFullName = null;
@@ -66,6 +74,7 @@
 	public void onCreate(Bundle data) {
 		super.onCreate(data);
 		isNeedStartCamera=true;
+		zoomLevel=0;
 		view_camera = (SurfaceView) findViewById(R.id.view_camera);
 		viewGroupSet=(ViewGroup) findViewById(R.id.layout_set);
 		btnDimension=(Button) findViewById(R.id.btnDimension);
@@ -262,6 +271,13 @@
 				if(!"".equals(defaultBalance)){
 					btnBlance.setText(CameraParamDesc.getBlanceDesc(defaultBalance));
 					params.setWhiteBalance(defaultBalance);
+				}
+				//恢复当前的变焦级别
+				// Only a zoom chosen earlier is reapplied, so a first start leaves the camera's own
+				// zoom untouched; the level is clamped because the camera may allow fewer steps.
+				if(zoomLevel>0 && params.isZoomSupported()){
+					zoomLevel=Math.min(zoomLevel, params.getMaxZoom());
+					params.setZoom(zoomLevel);
 				}
 				// All changes above only touch the local parameters object until this call applies
 				// them to the camera.
@@ -293,6 +309,34 @@
 			}
 		}
 	}
+	/**
+	 * 调整相机的变焦级别<br>
+	 * Moves the zoom by the given number of steps, staying between 0 and the camera's maximum.
+	 * @param step positive to zoom in, negative to zoom out
+	 * @return false when the camera offers no zoom, so the key can be left to the system
+	 */
+	private boolean changeZoom(int step) {
+		Camera.Parameters params = camera.getParameters();
+		if (!params.isZoomSupported()) {
+			return false;
+		}
+		int newLevel = params.getZoom() + step;
+		newLevel = Math.max(0, Math.min(newLevel, params.getMaxZoom()));
+		if (newLevel != params.getZoom()) {
+			params.setZoom(newLevel);
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// The camera may refuse new parameters while a capture is running; the step is
+				// skipped but the key still counts as handled.
+				LogEx.Msg("PictureCaptureForm:", "zoom not applied!");
+				return true;
+			}
+		}
+		zoomLevel = newLevel;
+		LogEx.Msg("PictureCaptureForm:", "zoom " + zoomLevel + "/" + params.getMaxZoom());
+		return true;
+	}
 	public void stopCamera() {
 		if (camera != null) {
 			camera.release();
@@ -348,10 +392,31 @@
 					takePictureAction();
 				}
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { //音量键变焦
+			// Zooms only during the live preview; without a camera, with a picture awaiting
+			// confirmation or without zoom support the key keeps its normal volume role.
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			if (camera != null && layoutFinish.getVisibility() != View.VISIBLE && changeZoom(step)) {
+				isZoomKeyDown=true;
+			} else {
+				isZoomKeyDown=false;
+				isProcessed=super.onKeyDown(keyCode, event);
+			}
 		}else{
 			isProcessed=super.onKeyDown(keyCode, event);
 		}
 		return isProcessed;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that zoomed is consumed as well, so the system does not act
+		// on a key whose press it never received.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isZoomKeyDown) {
+			isZoomKeyDown=false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
